When the table switches to another node, the focus cell keeps the row and column it had in the previous node. If the new node is smaller, the next arrow key can fail because the single-cell selection is asked for a column that no longer exists. The focus also lands on an arbitrary cell of the new node. Each new node should start with its focus on the first cell, and moving the focus should never select outside the table.

setNode resets m_iNodes, swaps the model and rebuilds the columns. It leaves m_iRow and m_iCol alone, so they still hold the previous node's focus cell. doIt applies those values directly. It sets both anchors and then, for selection style 3, calls setColumnSelectionInterval( m_iCol, m_iCol ) with no bounds check. Only the row call in case 2 is guarded, by m_iRow < getRowCount(). Style 3 is the default, because 771 is 0x303 and bits 8-9 give 3. JTable rejects a column index outside its columns with an IllegalArgumentException.

Here is an example. In a node with five columns the user presses Right until m_iCol is 4, then selects a node with two columns. On Down, doKey moves m_iRow and doIt calls setColumnSelectionInterval( 4, 4 ), which throws on a two-column table. The row side goes wrong more quietly. With focus on row 8 of a ten-row node and a new node of three rows, Down does nothing because 9 < 3 is false. doIt skips the row selection and scrolls toward a rectangle below the table, and Up has to be pressed repeatedly before the focus appears. In between, the renderer paints focus wherever m_iRow and m_iCol point, because it compares against getFocusRow and getFocusColumn. Delete on a stale data row would also pass an out-of-range index to removeRowAt.

My fix has two parts. First, setNode sets m_iRow and m_iCol back to 0 at the start, next to m_iNodes = 0. It does this for every node, including null and nodes with their own model. This matches how sort already resets the focus to 0, 0 when the row order changes. I do not call doIt from setNode, because that would stop or remove an editor and change the selection as a side effect of installing a node. Second, doIt clamps m_iRow and m_iCol into the current row and column counts before it sets the anchors. Without the clamp, setFocusCell would still let a caller push the column selection out of range, since it stores its arguments and calls doIt unchecked. I considered clamping only in setNode, but then doIt would remain the single place that trusts its input.

On edge cases: with zero rows or zero columns, the clamp gives n - 1 = -1 and then raises that to 0, so index 0 can still be out of range. I guard case 3 with m_iCol < getColumnCount(), just as case 2 already guards the row. The clamp runs after the editor has been stopped or removed. A committed edit therefore still goes to the cell it was editing, and it does not depend on m_iRow.

With the change, the five-to-two-column example leaves focus at 0, 0 after setNode, and Down selects row 1, column 0. setFocusCell( 9, 7 ) on a three-row, two-column table ends with focus at 2, 1. A test should switch from a wide node to a narrow one, send VK_DOWN, and check that no exception occurs and that getFocusRow is 1 and getFocusColumn is 0.

@@ -277,6 +277,9 @@
 	boolean	setNode( ExNode node )
 	{
 		m_iNodes = 0;
+		// The focus cell belongs to the old node; a smaller new node would leave it outside the
+		// table, so every node starts with the focus on its first cell.
+		m_iRow = m_iCol = 0;
 
 		int i = 0;
 		if( m_node != null )
@@ -880,15 +883,30 @@
 				editingStopped( null );
 
 
+		// The focus cell is kept inside the table, so a cell passed to setFocusCell or left over
+		// from a larger table never reaches the selection calls out of range.
+		int n = getRowCount();
+		if( m_iRow >= n )
+			m_iRow = n - 1;
+		if( m_iRow < 0 )
+			m_iRow = 0;
+		n = getColumnCount();
+		if( m_iCol >= n )
+			m_iCol = n - 1;
+		if( m_iCol < 0 )
+			m_iCol = 0;
+
 			selectionModel.setAnchorSelectionIndex( m_iRow );
 			(columnModel.getSelectionModel()).setAnchorSelectionIndex( m_iCol );
 
 		switch( getSelectionStyle() )
 		{
 		// Style 3 selects the single focus cell by falling through to the row case, style 2
-		// selects the row, and other styles only move the anchors.
+		// selects the row, and other styles only move the anchors. Both selections are skipped
+		// when the table has no column or row to select.
 		case 3:
-			setColumnSelectionInterval( m_iCol, m_iCol );
+			if( m_iCol < getColumnCount() )
+				setColumnSelectionInterval( m_iCol, m_iCol );
 
 		case 2:
 			if( m_iRow < getRowCount() )
